A lesson knows how many of its captions have been read aloud and whether all of them are done, but nothing in between. A learner who leaves a lesson halfway cannot be shown how far along it is, or be taken back to a caption that still needs reading; the only ready-made way on is to start the whole lesson afresh. Let a lesson report its read-aloud progress and what is left, say where to continue even when captions were skipped, and move there without losing finished work. Existing counts, the finished check and the reset must behave as today.

The lesson model already holds everything needed to describe a half-read lesson. Each caption carries an endFlag, getFinishCount counts those flags, and isFinish compares that count with the size of hdCaptionModels. There is also lastPlayCaptionPosition, the last caption played. What is missing is anything that puts these together, so the model can answer "how many" and "all done", but not "how far" or "where next".

The gap matters most for a learner who comes back to a lesson. The one operation that changes progress as a whole is reset, which returns the lesson and every caption to a fresh state. That suits a second run through a lesson, and a finish screen does call it, but it is the wrong tool for somebody who has two captions left. Without help from the model, each screen would have to walk the captions and work out the continuation itself, probably each a little differently.

I want the answers to live beside getFinishCount and isFinish, because they rest on the same flags. The count of remaining captions becomes getUnfinishedCount, the percentage becomes getFinishPercent, and isPartlyFinished tells a screen whether offering to continue makes sense at all. All three derive from getFinishCount, so there is still a single definition of what a finished caption is.

The simplest idea for the place to continue is to return lastPlayCaptionPosition as it stands. That is not good enough: the last caption played may already be finished, and nothing about a remembered position says whether its caption was read. The opposite idea, always taking the first unfinished caption from the start of the list, throws a learner far back if one early caption was skipped on purpose.

So getResumeCaptionPosition combines the two. It starts at lastPlayCaptionPosition, takes the first caption from there on whose endFlag is false, and only when that stretch is finished looks at the captions before it. The learner moves forward while there is something ahead, and skipped captions still come up before the lesson counts as done. If neither stretch has an unfinished caption, the result is NO_CAPTION, which is -1 and cannot be mistaken for a list index.

Take five captions flagged true, true, false, true, false, with lastPlayCaptionPosition at 3. Today getFinishCount gives 3 and isFinish gives false, and that is all the model says. With the new methods getUnfinishedCount gives 2, getFinishPercent gives 60 and isPartlyFinished is true. The search looks at index 3, finds it finished, and settles on 4, even though index 2 is also open. Once 4 is done, a search from there finds nothing ahead and wraps round to 2.

A second input shows the end of the range. With three captions all flagged true, isFinish is true as before, getFinishPercent is 100, getUnfinishedCount is 0 and the resume position is NO_CAPTION. With two of the three flagged, the integer division gives 66. I round down deliberately: a long lesson with one open caption must not show 100 while isFinish still says false.

The empty list needs a decision. isFinish reports true there, because 0 equals 0, and I leave that alone since callers may depend on it. For the percentage I choose 0, because a lesson with no captions has had nothing read aloud, and a full progress bar on a lesson whose captions are probably just not loaded yet would mislead. The two answers differ in that single case, so the comment on getFinishPercent says so openly. isPartlyFinished is false for it, and the resume position is NO_CAPTION.

The stored position also needs care. I read lastPlayCaptionPosition as an index into the caption list, which its name and comment suggest; the playback code that writes it still has to be checked on that point. Whatever it holds, a value below 0 or at or beyond the list size makes the search start at 0, so a caption list that has become shorter since the position was saved does not cause an index error. A null list is treated as having no captions in all the new methods, while isFinish keeps calling size() directly.

Reporting the place is separate from going there. A getter that quietly changed lastPlayCaptionPosition would surprise a screen that only wants to label a button, so getResumeCaptionPosition changes nothing and moveToResumeCaption does the moving. It writes the found index to lastPlayCaptionPosition and returns true, or returns false and leaves the position untouched when no caption is left. It writes no other field, which is the point: the score, the voice statistics and the finished flags survive.

One thing moveToResumeCaption does not do is adjust lastWatchPosition. That is a place in the video rather than in the caption list, and turning one into the other needs the timing of the caption, which this class does not work with. Guessing it here would be worse than leaving it, so the comment tells the caller to seek the video itself.

Saved data and the server format should not shift. I considered keeping the percentage or the resume index in a field, but unannotated fields on this model hold local state, and Gson would write a new one out along with the rest. It would also go stale whenever a caption is flagged directly. Computing the answers on demand avoids both, and a lesson is short enough that walking its captions costs nothing worth saving. The only new member that is not a method is NO_CAPTION, and Gson leaves static fields out by default.

The reset needs no new code. Its comment already states that getFinishCount returns 0 afterwards, and the other answers follow from that count and those flags. For a lesson with captions the percentage is 0 again, and since reset returns the lesson to a fresh state, reading resumes at the first caption. I add that to the comment, and extend the file's opening description and the note on lastPlayCaptionPosition so the new role of that field is stated where it is declared. Screens that read lesson fields directly or call reset get exactly what they get now.

Tests should pin down the search order above all: an open caption ahead wins over an earlier one, the wrap finds a skipped caption, and a finished lesson gives NO_CAPTION. Next come a position of -1 and one equal to the list size, both searching from 0. For the percentage, 2 of 3 must give 66 and an empty list 0 while isFinish stays true. Finally, moveToResumeCaption should leave speakScore and lastWatchPosition as they were, and should leave lastPlayCaptionPosition alone when it returns false.

@@ -2,7 +2,8 @@
  * One lesson: Gson fills the server keys, while unannotated fields track local playback and
  * read-aloud progress. Each caption carries an endFlag; getFinishCount counts those flags, and
  * isFinish compares that count with the list size. reset returns the lesson and every caption to a
- * fresh state, and getItemId supplies lessonId as the GyObjectDbManger key.
+ * fresh state, and getItemId supplies lessonId as the GyObjectDbManger key. The same flags also
+ * give the read-aloud percentage and the caption at which a half-read lesson resumes.
  */
 package com.branelia.network.model;
 
@@ -15,6 +16,11 @@
 public class HDLessonInfoModel extends GyBaseModel implements GyObjectDbManger.GyDatabaseItemId{
 	
 	/**
+	 * Returned by getResumeCaptionPosition when no caption is left to read aloud.
+	 */
+	public static final int NO_CAPTION = -1;
+	
+	/**
 	 * 课程Id
 	 */
 	@SerializedName("lessonid")
@@ -88,6 +94,8 @@
 	
 	/**
 	 * 上次播放字幕位置
+	 * Taken as an index into hdCaptionModels by getResumeCaptionPosition, which starts
+	 * its search here.
 	 */
 	public int lastPlayCaptionPosition;
 	
@@ -163,6 +171,34 @@
 		return result;
 	}
 	
+	/**
+	 * Number of captions whose endFlag is still false.
+	 */
+	public int getUnfinishedCount(){
+		if(hdCaptionModels == null){
+			return 0;
+		}
+		return hdCaptionModels.size() - getFinishCount();
+	}
+	
+	/**
+	 * Read-aloud progress from 0 to 100, rounded down so that 100 means every caption is done.
+	 * A lesson without captions gives 0, although isFinish reports true for an empty list.
+	 */
+	public int getFinishPercent(){
+		if(hdCaptionModels == null || hdCaptionModels.isEmpty()){
+			return 0;
+		}
+		return getFinishCount() * 100 / hdCaptionModels.size();
+	}
+	
+	/**
+	 * True when at least one caption is done and at least one is still open.
+	 */
+	public boolean isPartlyFinished(){
+		return getFinishCount() > 0 && getUnfinishedCount() > 0;
+	}
+	
 	public boolean isFinish(){
 		// An empty caption list reports finished, because 0 equals 0.
 		return getFinishCount() == hdCaptionModels.size();
@@ -170,7 +206,8 @@
 	
 	/**
 	 * Afterwards getFinishCount returns 0, so isFinish is true only when the caption list is
-	 * empty; startTimeV2 and endTimeV2 are left as they are.
+	 * empty; startTimeV2 and endTimeV2 are left as they are. A lesson with captions then
+	 * resumes at the first one, with getFinishPercent back at 0.
 	 */
 	public void reset(){
 		speakScore = 0f;
@@ -188,6 +225,53 @@
 	}
 	
 	/**
+	 * Index of the caption to read aloud next. The search runs from lastPlayCaptionPosition to
+	 * the end of the list, then over the captions before it, so skipped ones come up last.
+	 * A position outside the list starts the search at 0. Gives NO_CAPTION when nothing is left.
+	 */
+	public int getResumeCaptionPosition(){
+		if(hdCaptionModels == null){
+			return NO_CAPTION;
+		}
+		int size = hdCaptionModels.size();
+		int start = lastPlayCaptionPosition;
+		if(start < 0 || start >= size){
+			start = 0;
+		}
+		int position = findUnfinished(start, size);
+		if(position == NO_CAPTION){
+			position = findUnfinished(0, start);
+		}
+		return position;
+	}
+	
+	/**
+	 * First index from "from" up to, but not including, "to" whose caption is not done.
+	 */
+	private int findUnfinished(int from, int to){
+		for (int i = from; i < to; i++) {
+			if(!hdCaptionModels.get(i).endFlag){
+				return i;
+			}
+		}
+		return NO_CAPTION;
+	}
+	
+	/**
+	 * Moves lastPlayCaptionPosition to the caption to read aloud next and keeps all progress.
+	 * lastWatchPosition stays as it is, so the caller has to seek the video itself.
+	 * Returns false, without moving, when no caption is left.
+	 */
+	public boolean moveToResumeCaption(){
+		int position = getResumeCaptionPosition();
+		if(position == NO_CAPTION){
+			return false;
+		}
+		lastPlayCaptionPosition = position;
+		return true;
+	}
+	
+	/**
 	 * Supplies lessonId as this object's database item id.
 	 */
 	@Override
